Several screens in the specials tests only work on the happy path. When a click opens no screen, a cell lacks the expected text view, or a grid is too short to scroll, the failure is a bare exception or a check that proves nothing. Nothing checks a channel pulled down while the server is still unreachable, or one pulled down a second time. In that second case the specials could be appended twice. The tests should fail with clear messages in these situations and pin down both refresh cases.

The helpers in this test class assume every step succeeds. `next()` takes the intent recorded by the last click and reads `in.getComponent()` straight away. The comment above it already admits the weakness: when no screen was started, `getNextStartedActivity` gives null, and the next line throws a NullPointerException instead of failing an assertion. A maintainer who breaks a click handler then gets a stack trace in the test helper, not a message saying which screen was expected. That is an edge case the file knows about and leaves unhandled, so the first fix is to assert the intent is not null and name the expected class in the message.

`cells()` has the same kind of gap. It chains `getView(i, null, grid).findViewById(textId)` into a cast and then calls `getText()`. If a layout changes and a cell no longer carries the view with that id, `findViewById` gives null and the failure is a NullPointerException with no hint of which grid, position or id was involved. I split the chain, hold the cell's text view in a local, and assert it is not null with the cell position in the message. For every cell that has the view, the result is unchanged: the same text, in the same order.

`firstShownAfterMore` has a subtler hole. It selects the last cell, waits for the last visible position to reach `count - 1`, pages, and returns the first visible position, and callers assert that value is above 0. If every cell already fits on screen, selecting the last cell does not scroll, and the first visible position stays 0 before and after paging. The helper then cannot tell a grid that kept its place from one that jumped to the top. The test would fail for a misleading reason, or would pass for the wrong one if the next page happens to shift the layout. The sound precondition is that the grid has really scrolled before the pull-up: its first visible position must be above 0 once the last cell is selected. I assert that with the cell count in the message. In landscape with ten cells and two visible rows this probably holds today. The existing callers can only pass if the grid kept a position above 0, so the new check adds no new requirement for them.

I considered guarding against an empty grid in that helper too, with `count - 1` giving -1. But the first `waitFor` there already needs `getChildCount() > 0`, and a grid has children only when its adapter holds items. So `count` cannot be 0 by the time it is read, and a guard would add nothing.

The larger gaps are in the refresh behaviour. The offline test covers one path: the screen opens with the server down, the server comes back, and a single pull-down fills the grid. Nothing covers a pull-down made while the server is still down, which is what a user does first when a screen comes up empty. That refresh probably issues the same requests again. They fail, and the screen must survive that and still recover later. I add a test that builds the channel inside `serverDown`, waits for the two opening failures, records how many "sollero" log lines exist, pulls down, runs the main looper for a second, and waits for at least one more log line. That last wait assumes a failed refresh logs under the same tag as a failed open, which is probably true because both go through the screen's request path. After `serverDown` returns, the test checks that the screen is not finishing and that its title is still 有声小说. It then pulls down again and expects the three specials.

The count is taken inside the lambda as a local. It is effectively final, so the inner `waitFor` lambda can capture it. Comparing with `>` against the recorded count rather than a fixed number keeps the test independent of how many lines the opening produced beyond the two it waits for.

The second missing case is a pull-down on a channel that is already filled. A refresh handler that adds the new page to the existing list instead of replacing it would show 江湖往事, 城市之光, 都市夜话 and then the same three again. The tests compare the toString of the list `cells()` gives, so order and repetition both count. The new test builds the channel online with channel id 6, reads the three specials, pulls down, idles the main looper for a second, and reads them again.

There is a timing catch. `cells()` waits only for the adapter to be non-null, and after the first read it already is. The second read could therefore run before the refreshed answer lands, and the test would pass without proving anything. So I call `TestSupport.settle(100)` after idling, as `firstShownAfterMore` already does after paging, to give the refreshed data time to reach the grid. I also re-read the categories grid after the refresh and expect 都市言情 and 武侠江湖 once each. If the refresh reloads categories, they must not double either. If it does not, the check still holds.

Two concrete inputs show the difference. Suppose a click handler stops starting SpecialSubActivity. Today `next(SpecialSubActivity.class)` throws a NullPointerException from `in.getComponent()`. With the change, it fails with "no screen was started, expected SpecialSubActivity". Suppose a refresh appends instead of replacing. Today no test notices. With the new test, the second read gives "[江湖往事, 城市之光, 都市夜话, 江湖往事, 城市之光, 都市夜话]" against the expected three and fails.

For the scroll precondition, take a grid whose cells all fit on screen. Today `setSelection(count - 1)` leaves the first visible position at 0, paging happens, and the caller's `> 0` check fails with no explanation. The new assertion fails earlier and says the grid did not scroll because all of its cells fit. That points at the layout or the data size, not at the paging code.

The new assertions need `assertFalse` and `assertNotNull` as static imports. Splitting the chain in `cells()` needs `android.view.View` for the cell local. The comment on `next()` about throwing instead of failing an assertion becomes false, so I rewrite it. Each existing assertion keeps its expected values, and no test is dropped or loosened. Both new tests use the same channel id and top name as the offline test, so they rest on data the server stand-in already answers.

@@ -10,12 +10,15 @@
 package sollero.xsdzs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -52,8 +55,10 @@
 	/** Starts the screen the last click asked for, as the app does. */
 	private static <T extends Activity> T next(Class<T> type) {
 		// getNextStartedActivity takes the intent the click recorded. If no screen was started it
-		// gives null, and the next line then throws instead of failing an assertion.
+		// gives null, which fails here with the expected screen's name rather than a bare
+		// NullPointerException on the line after.
 		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), in);
 		assertEquals(type.getName(), in.getComponent().getClassName());
 		// setup() takes the screen through create, start, post-create, resume and visible, so it
 		// begins its loads straight away.
@@ -70,7 +75,11 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// The cells come straight from the adapter with no view to reuse, so cells scrolled
 			// out of sight are read too, not only the grid's children on screen.
-			out.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(textId)).getText().toString());
+			View cell = grid.getAdapter().getView(i, null, grid);
+			TextView text = (TextView) cell.findViewById(textId);
+			// A cell without the view names its position here instead of throwing on getText().
+			assertNotNull("cell " + i + " has no text view " + textId, text);
+			out.add(text.getText().toString());
 		}
 		return out;
 	}
@@ -108,6 +117,21 @@
 		assertEquals("书香小筑", ((TextView) own.findViewById(R.id.sousuoView2)).getText().toString());
 		assertEquals("[健康生活小贴士, 科技早知道, 历史的回声, 古典音乐欣赏]",
 				cells(own, R.id.gridview_dingyue, R.id.zhuanjiname).toString());
+	}
+
+	@Test
+	public void pullingDownAgainReplacesTheSpecialsInsteadOfRepeatingThem() {
+		Intent in = new Intent().putExtra("channelId", 6).putExtra("topname", "有声小说");
+		SpecialActivity channel = Robolectric.buildActivity(SpecialActivity.class, in).setup().get();
+		assertEquals("[江湖往事, 城市之光, 都市夜话]", cells(channel, R.id.gridview_zhuanji, R.id.zhuanjiname).toString());
+		channel.onHeaderRefresh(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// cells only waits for an adapter, which is already set, so give the refreshed answer time
+		// to reach the grid before reading it again.
+		TestSupport.settle(100);
+		// The same three, once each: a refresh that appended would list them twice.
+		assertEquals("[江湖往事, 城市之光, 都市夜话]", cells(channel, R.id.gridview_zhuanji, R.id.zhuanjiname).toString());
+		assertEquals("[都市言情, 武侠江湖]", cells(channel, R.id.gridCagetory, R.id.luxianxqName).toString());
 	}
 
 	@Test
@@ -132,6 +156,28 @@
 		assertEquals("[江湖往事, 城市之光, 都市夜话]", cells(channel[0], R.id.gridview_zhuanji, R.id.zhuanjiname).toString());
 	}
 
+	@Test
+	public void pullingDownWhileStillOfflineKeepsTheChannelForALaterPull() throws Exception {
+		Intent in = new Intent().putExtra("channelId", 6).putExtra("topname", "有声小说");
+		SpecialActivity[] channel = new SpecialActivity[1];
+		TestSupport.serverDown(() -> {
+			channel[0] = Robolectric.buildActivity(SpecialActivity.class, in).setup().get();
+			TestSupport.waitFor(() -> ShadowLog.getLogsForTag("sollero").size() >= 2);
+			int logged = ShadowLog.getLogsForTag("sollero").size();
+			// A pull-down with the server still away fails like the opening did, one more line at
+			// least, and must not take the screen down with it.
+			channel[0].onHeaderRefresh(null);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			TestSupport.waitFor(() -> ShadowLog.getLogsForTag("sollero").size() > logged);
+		});
+		assertFalse(channel[0].isFinishing());
+		assertEquals("有声小说", ((TextView) channel[0].findViewById(R.id.sousuoView2)).getText().toString());
+		// With the server back, the next pull-down still fills the channel.
+		channel[0].onHeaderRefresh(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("[江湖往事, 城市之光, 都市夜话]", cells(channel[0], R.id.gridview_zhuanji, R.id.zhuanjiname).toString());
+	}
+
 	/** As when Android restores a screen in a fresh process: no other screen has set up the images. */
 	private static void freshProcess() {
 		// ImageLoader is a process-wide singleton. Destroying it means the next screen starts with
@@ -150,6 +196,9 @@
 		int count = grid.getAdapter().getCount();
 		grid.setSelection(count - 1);
 		TestSupport.waitFor(() -> grid.getLastVisiblePosition() == count - 1);
+		// A grid whose cells all fit on screen stays at 0 whether paging keeps its place or not, so
+		// the result would prove nothing. It must really have scrolled before the pull-up.
+		assertTrue("grid did not scroll, all " + count + " cells fit", grid.getFirstVisiblePosition() > 0);
 		((PullToRefreshView.OnFooterRefreshListener) screen).onFooterRefresh(null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() > count);
